The overlay windows take their size from the screen when they are opened and never again. After a rotation or a fold, an open dialog keeps its old dimensions: part of it hangs off the display and strips of the screen are left uncovered.

Open full-screen overlays should follow the new screen size by themselves, with nothing extra for callers to do. A translation result belongs to the screen it was captured from, so a size change should be reported to its listener exactly like a tap on it. The close window keeps its fixed size.

The centered layout helper reads `ScreenUtils.getScreenRealWidth` and `ScreenUtils.getScreenRealHeight` once, writes both numbers into the `WindowManager.LayoutParams` and returns them. These are absolute pixel counts, so a window added with them keeps them for as long as it is attached. Nothing in the helper ties the window to the screen afterwards, and the cached manager is described as serving only adds and removes, not updates.

Take a phone whose real size is 1080 by 2400 in portrait. A dialog opened there gets width 1080 and height 2400. After a turn to landscape the screen is 2400 by 1080, but the window is still 1080 by 2400 with center gravity. It spans 660 to 1740 horizontally, leaving a strip of 660 pixels uncovered on each side, and with `FLAG_LAYOUT_NO_LIMITS` it can run from -660 to 1740 vertically. Anything laid out near its top or bottom edge is off the display.

The uncovered strips matter as well. The params carry `FLAG_NOT_FOCUSABLE`, which lets touches outside the window go to whatever is behind it. A user who taps beside the dialog expecting to hit the overlay ends up pressing something in the app underneath.

One fix would be to use `MATCH_PARENT` instead of pixel counts. I don't want that, because the code deliberately asks for the real screen size, and what match-parent resolves to around system bars and cutouts varies between platform versions. It would also change how every dialog looks before any rotation happens. Keeping the pixel sizes and refreshing them when the screen changes leaves the initial layout exactly as it is.

The other option is a public method that the owning service calls on rotation. That only works if every owner remembers to call it, and this class already holds everything it needs: the manager and a field per attached view. So I listen for configuration changes here, through `ComponentCallbacks` registered on the application context. `getWindowManager` is the natural place to start, since the manager has to be obtained before a view can be added.

That method has a property worth protecting: once the manager is cached, the context argument is not touched. I therefore keep the application context in `mAppContext` at the moment of the first lookup and register on that, so later calls still don't depend on what they are passed.

A registration on the application context keeps this object reachable, so it should not last forever. I don't want bookkeeping in every removal path for that. Instead, when a configuration change arrives and no screen-sized window is attached, the callback unregisters itself and clears `mWatchingScreen`. The next `getWindowManager` call registers again. The cost is that an idle manager stays registered until the next configuration change, which I accept because it holds no views by then.

On a change with something open, `fitWindowsToScreen` reads the size again and goes through the views. A null field is skipped, and so is a window whose params already match. In the example the dialog has 1080 by 2400 against a screen of 2400 by 1080, so both values are rewritten and `updateViewLayout` is called; the window then covers the display. For a locale or night-mode change on the same screen, the sizes are equal and the window is left alone.

The comparison uses each window's own layout params rather than a remembered screen size. That way a window opened after the rotation, already at 2400 by 1080, isn't updated needlessly, and there is no second copy of the size that can go stale. The cast to `WindowManager.LayoutParams` is safe because the manager sets those params on the root view when it is added.

The translation overlay is different. It receives OCR results, a bitmap and a capture size, all describing the screen before the turn. Stretching it to 2400 by 1080 would put old text over content that has moved. Its documented way out is a click, which notifies `translationListen.onDestroy`, so I trigger that click handler with `callOnClick` when the size no longer matches. I leave the detaching to the listener, as a tap does. It still has to be checked that listeners treat this callback as a plain close.

If a listener ignores `onDestroy` and leaves the overlay up, each further configuration change at the new size notifies it again, just as repeated taps would. Turning back to 1080 by 2400 makes the sizes match, and nothing is sent. I run this step after all the refits, because the listener may remove or open windows in response and I don't want that to happen halfway through the other views.

The close window stays out of this entirely. It is sized from dimension resources, not from the screen, and sits at the bottom edge, so the system can place it after a turn without new numbers. It also doesn't count as a reason to stay registered.

Two assumptions need a check on a device. `ScreenUtils` must report the current size after a rotation, not a value it stored earlier, and it must accept the application context. The windows must also be created on the main thread, since configuration callbacks arrive there and a view may only be laid out by the thread that attached it. Both are probably true. If a view computes its own children from the screen size in its constructor, its contents may need their own follow-up; the window around them will be right.

A test should open a centered dialog at 1080 by 2400, switch the reported size to 2400 by 1080, deliver a configuration change and expect one layout update with the new values. It should deliver a second change at the same size and expect no update. With a translation overlay open it should expect one `onDestroy` and no resize, and with only the close window attached it should expect no update and an unregistration, followed by a fresh registration on the next create call.

@@ -5,11 +5,15 @@
  * again. Most create methods first detach any existing view of their kind and attach a fresh one.
  * The canvas, toast and close windows are only created when none is attached. The WindowManager is
  * looked up once and cached, and window sizes and flags come from two static helpers: a
- * full-screen centered layout and a full-screen layout anchored at the top-left corner.
+ * full-screen centered layout and a full-screen layout anchored at the top-left corner. While
+ * windows are open, configuration changes are watched, so that full-screen windows follow a new
+ * screen size and a translation overlay made for the old size is reported to its listener.
  */
 package com.mg.translation.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -27,9 +31,39 @@
 
 public class FloatWindowManager {
     /**
-     * Filled lazily by getWindowManager and reused for every add and remove afterwards.
+     * Filled lazily by getWindowManager and reused for every add, update and remove afterwards.
      */
     private WindowManager mWindowManager;
+    /**
+     * Stored together with mWindowManager. The screen callbacks are registered on it and a changed
+     * screen size is read through it, so neither depends on the context of a later call.
+     */
+    private Context mAppContext;
+    /**
+     * True while mScreenCallbacks is registered on mAppContext.
+     */
+    private boolean mWatchingScreen;
+    /**
+     * Refits the open windows after a rotation, a fold or any other configuration change. When no
+     * window depends on the screen size, it unregisters itself instead, so an idle manager is not
+     * kept alive by the application. The next getWindowManager call registers it again.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (hasScreenSizedWindow()) {
+                fitWindowsToScreen();
+            } else {
+                mAppContext.unregisterComponentCallbacks(this);
+                mWatchingScreen = false;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    };
     /**
      * Each view field below is non-null exactly while its view is attached, so the create and
      * remove methods test it instead of asking the WindowManager.
@@ -57,7 +91,9 @@
      * Replaces any translation overlay with a new one that covers the real screen from the
      * top-left corner, then hands it the OCR results, the captured bitmap and the capture size. A
      * click on the view only notifies translationListen.onDestroy and does not detach it, so
-     * removeTranslationView must still be called to take it off the screen.
+     * removeTranslationView must still be called to take it off the screen. The results only fit
+     * the screen they were captured from, so when the screen size changes while the view is
+     * attached, the listener is notified in the same way as by a click.
      */
     public void createTranslateResultWindow(Context context, List<OcrResultVO> datas,Bitmap bitmap,int screenWidth,int screenHeight, TranslationView.TranslationListen translationListen){
         WindowManager windowManager = getWindowManager(context);
@@ -299,7 +335,7 @@
 
     /**
      * Created only once. The window is sized from two dimension resources, not the screen, and
-     * placed at the bottom edge.
+     * placed at the bottom edge, so it is left alone when the screen size changes.
      */
     public void createCloseWindow(Context context){
         WindowManager windowManager = getWindowManager(context);
@@ -372,6 +408,8 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // This is the screen size at the time of the call. For windows that this class keeps
+        // attached, fitWindowsToScreen replaces it when the screen changes.
         params.width = ScreenUtils.getScreenRealWidth(context);
         params.height = ScreenUtils.getScreenRealHeight(context);
         params.gravity = Gravity.CENTER;
@@ -486,11 +524,78 @@
     /**
      * Looks up the manager through the application context, so the cache does not hold on to the
      * first caller's context. Later calls return the same manager, whatever context they pass.
+     * Every call also makes sure that screen changes are being watched, because a window is
+     * usually about to be added.
      */
     private WindowManager getWindowManager(Context context) {
         if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            mAppContext = context.getApplicationContext();
+            mWindowManager = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (!mWatchingScreen) {
+            mAppContext.registerComponentCallbacks(mScreenCallbacks);
+            mWatchingScreen = true;
         }
         return mWindowManager;
     }
+
+    /**
+     * The views whose windows fill the screen and can simply be resized with it. Entries are null
+     * for views that are not attached. The translation view is missing because its content does not
+     * survive a resize, and the close view because its size does not come from the screen.
+     */
+    private View[] getResizableViews() {
+        return new View[]{
+                mCanvasView,
+                mLongClickView,
+                mLongSettingView,
+                mLanguageSelectView,
+                mToastView,
+                mResultDialogView,
+                mAlertDialogView,
+                mDownloadDialogView,
+                mResultSettingView
+        };
+    }
+
+    private boolean hasScreenSizedWindow() {
+        if (mTranslationView != null) {
+            return true;
+        }
+        for (View view : getResizableViews()) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every open full-screen window the current real screen size. Windows that already have
+     * it are not touched, so configuration changes that keep the size have no effect.
+     */
+    private void fitWindowsToScreen() {
+        int screenWidth = ScreenUtils.getScreenRealWidth(mAppContext);
+        int screenHeight = ScreenUtils.getScreenRealHeight(mAppContext);
+        for (View view : getResizableViews()) {
+            if (view != null && !hasWindowSize(view, screenWidth, screenHeight)) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+                params.width = screenWidth;
+                params.height = screenHeight;
+                mWindowManager.updateViewLayout(view, params);
+            }
+        }
+        // Comes last because the listener behind the click may remove or open windows itself.
+        if (mTranslationView != null && !hasWindowSize(mTranslationView, screenWidth, screenHeight)) {
+            mTranslationView.callOnClick();
+        }
+    }
+
+    /**
+     * Compares with the size the window was given, not with the measured size of the view, which
+     * may not be known yet right after addView.
+     */
+    private static boolean hasWindowSize(View view, int width, int height) {
+        return view.getLayoutParams().width == width && view.getLayoutParams().height == height;
+    }
 }
